The profile medals row in the profile info list shows the item images of the first three bags. When a later update brings fewer than three bags, only the slots that the new list reaches are overwritten. The rest keep the images from the earlier, longer list. A user can end up seeing a medal they no longer have. Callers should be able to choose that slots the list does not reach are reset to empty. Existing callers, which do not ask for this, should behave exactly as they do today.

In variant 0 the action walks the incoming bag list with an index. For indices 0, 1 and 2 it writes the bag's item image, or null when the bag has no item, into `infoTitle`, `infoSubtitle` and `infoDetail` on the fragment's adapter. It then calls `notifyDataSetChanged`. A slot is only written when the list has an element at its index. The comment in the loop already says so: with two bags, title and subtitle are set and detail keeps its previous value.

That is harmless on the first emission, because the adapter starts with whatever it starts with. The observer, though, is attached to `viewModel.medals`, which can emit again. Suppose one emission carries bags whose images are A, B and C, and the next carries a single bag with image D. Today the adapter then holds title D, subtitle B and detail C. The full refresh then redraws B and C even though they are no longer in the data. An empty list leaves all three slots untouched and still triggers a redraw of stale content.

I want to add this without changing what the existing call sites get. The fragment builds the action with `ProfileBagAction(this, 0)` and `ProfileBagAction(this, 1)`, and the class is probably reached only through that two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a `clearMissingSlots` flag set to false. The flag lives in a public final field next to `variant` and `owner`, in the same style as those two. The fragment can then opt in by passing true for the medals observer whenever that is wanted. Nothing else in the program has to change at the same time.

I could instead null all three slots before the loop and let the loop refill them. That is shorter, but it changes behaviour for every caller with no way back. It also briefly leaves the adapter's fields in a state that does not match any emission. Resetting only the slots past the end of the list, after the loop, keeps the written slots exactly as the loop left them. It also keeps the "no item means null" rule for bags that are present. Clearing every slot regardless of the flag would also silently change what today's callers get, which the task rules out.

The clearing sits after the loop and before the existing `notifyDataSetChanged` call, so the single full refresh also covers the cleared slots. It uses `arrayList.size()` as the count. A count below 1 clears the title, below 2 the subtitle, below 3 the detail. For lists of three or more nothing is cleared, because the loop has already written all three slots. Like the loop, the block reads `profileInfoFragment.adapter` and does nothing when it is null. An empty list with the flag set clears all three slots.

With the flag on, the example above becomes title D, subtitle null, detail null after the second emission. With the flag off, which is what the two-argument constructor gives, it stays D, B, C as today. For a first emission of two bags with images E and F, the flag-on result is E, F and null. The flag-off result is E, F and whatever detail held before.

The default branch, which wraps a `User` in a fresh list and calls `submitList`, has nothing to do with slots. It ignores the flag, and the new constructor's doc comment says so. The return value stays `Unit` on both paths.

Several comments need mending so they stay true. The file header describes variant 0 as copying images into three slots. It should also say that, on request, slots past the end of the list are reset. The class comment gains a mention of the optional flag. The loop comment about detail keeping its previous value gets a qualifier that this holds unless `clearMissingSlots` is set. The comment on the full refresh stays correct, since the cleared fields are also written directly.

A test should pin down four things. With the two-argument constructor, a shorter second list leaves the trailing slots as they were. With the flag set, a shorter list nulls exactly the slots at and beyond its size and leaves the others as the loop wrote them. With the flag set, an empty list nulls all three. With a null adapter, the action neither throws nor writes anything, and still returns `Unit`. A user emission through variant 1 should behave the same with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Feeds profile data from observed values into the profile info list. Variant 0 takes the list of
  * bags and copies the item images of the first three into the adapter's title, subtitle and detail
- * slots, then asks for a full redraw. Any other variant wraps a single user in a new list and
+ * slots, then asks for a full redraw. When asked to, it also resets the slots that a shorter bag
+ * list does not reach, so images from an earlier list do not linger. Any other variant wraps a
+ * single user in a new list and
  * submits it to the adapter. Both paths do nothing to the adapter when the fragment has none yet,
  * and both return `Unit`.
  */
@@ -24,15 +26,26 @@
 
 /**
  * Observer lambda bound to the profile info fragment; `variant` selects the input type, a bag list
- * (0) or a user (others).
+ * (0) or a user (others). `clearMissingSlots` optionally resets unused slots for variant 0.
  */
 public final class ProfileBagAction implements Function1 {
     public final int variant;
     public final ProfileInfoFragment owner;
+    public final boolean clearMissingSlots;
 
     public ProfileBagAction(ProfileInfoFragment profileInfoFragment, int i) {
+        this(profileInfoFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form; when `clearMissingSlots` is true, variant 0 resets the title,
+     * subtitle and detail slots that the bag list does not reach, instead of keeping old images.
+     * Other variants ignore the flag.
+     */
+    public ProfileBagAction(ProfileInfoFragment profileInfoFragment, int i, boolean clearMissingSlots) {
         this.variant = i;
         this.owner = profileInfoFragment;
+        this.clearMissingSlots = clearMissingSlots;
     }
 
     @Override // functions.Function1
@@ -59,7 +72,7 @@
                     }
                     Bag bag = (Bag) element;
                     // Only indices 0, 1 and 2 are used; with two bags, title and subtitle are set
-                    // and detail keeps its previous value.
+                    // and detail keeps its previous value unless `clearMissingSlots` is set.
                     if (i2 == 0) {
                         ProfileInfoItem profileInfoItem = profileInfoFragment.adapter;
                         if (profileInfoItem != null) {
@@ -86,6 +99,23 @@
                     arrayList3.add(unit2);
                     i2 = i3;
                 }
+                if (this.clearMissingSlots) {
+                    ProfileInfoItem profileInfoItem4 = profileInfoFragment.adapter;
+                    if (profileInfoItem4 != null) {
+                        int count = arrayList.size();
+                        // Slots past the end of the list are reset so images from an earlier,
+                        // longer list do not linger; slots the loop wrote are left alone.
+                        if (count < 1) {
+                            profileInfoItem4.infoTitle = null;
+                        }
+                        if (count < 2) {
+                            profileInfoItem4.infoSubtitle = null;
+                        }
+                        if (count < 3) {
+                            profileInfoItem4.infoDetail = null;
+                        }
+                    }
+                }
                 RecyclerView.Adapter adapter = profileInfoFragment.adapter;
                 if (adapter != null) {
                     // Full refresh, because the three fields are written directly and not through
